Once an APK update download has been started, nothing can stop it. A user who taps update on a metered connection, or simply changes their mind, has to wait until the transfer succeeds or every address has failed, and a forced update check waits behind it. Please make it possible to cancel a download, whether it is running or still queued. After a cancel, no more progress should arrive, the fallback address should not be tried, and the caller should get one failure that it can tell apart from a real error. Existing callers must keep working unchanged.

Today downloadAndVerifyApk hands its whole job to ioExecutor and returns nothing that would let a caller influence the job afterwards. The task loops over the candidate URLs, downloads into the .part file, hashes it, replaces the final APK and posts a result. The copy loop in downloadWithProgress leaves only when read returns 0 or less, or when something throws. No state anywhere on this path means "the user no longer wants this".

That matters for two reasons. An APK can be large, so an unwanted transfer costs data on a mobile connection. In addition, ioExecutor is a single thread, so everything submitted later waits behind the download. MainActivity calls checkInBackground with force = true as well as downloadAndVerifyApk, so a manual check made during an unwanted download just sits in the queue.

The first design question is how the caller expresses the cancel. An extra parameter on downloadAndVerifyApk is awkward, because the last two parameters are lambdas: one added after onCompleteMain breaks trailing-lambda calls, and one placed earlier breaks positional calls. Returning a handle would compile for most callers, but an Activity that is recreated during a download loses the handle with its old instance. This object already owns the executor and outlives any screen, so a cancelDownload function on the object itself fits better, and the signature of downloadAndVerifyApk stays as it is.

A plain boolean flag is the obvious state for this, but it has to be reset at some point, and each choice of point is wrong for some ordering. If the task resets the flag when it starts, a cancel issued while the task was still queued is lost. If the flag is reset at submit time, a new download revives an older one that was just cancelled. I therefore use an AtomicInteger called downloadGeneration. Each download remembers the value it saw when it was submitted, and cancelDownload increments the counter. A download is cancelled when the two numbers differ.

For example, suppose the counter is 0 and download A is submitted, so A remembers 0. The user cancels and the counter becomes 1. The user then starts download B, which remembers 1. A compares 1 with 0 and stops, while B compares 1 with 1 and runs normally. The number must be read on the calling thread, before ioExecutor.execute, because reading it inside the task would hide a cancel that came in while the task was waiting.

Next come the places where the worker looks at this state. The top of the candidate loop needs a check, so that a queued download never opens a connection and a cancelled one does not go on to the fallback. The copy loop needs one before each read. I also want one after the hash comparison, because hashing a large file takes time and a cancel during it should not replace an APK from an earlier download. In the last two places I throw CancellationException, which the existing catch for Exception already handles, and that handler probably also deletes the partial file, as it must for any other failure; the loop then breaks at the top or runs out of candidates.

Take a 10,000,000-byte APK where the user wants to stop after 200 full buffers of 16 * 1024 bytes, which is 3,276,800 bytes. Under the present lines the loop goes on reading the other 6,723,200 bytes, the file is hashed, and onCompleteMain receives Result.success. Under the new lines the loop sees the changed generation before its next read and throws, the second candidate is skipped, and onCompleteMain receives a failure holding a CancellationException.

There is also a race on the main thread. The worker may already have posted its success when the user taps cancel, and the posted callback then runs after cancelDownload has returned. MainActivity passes an APK to buildInstallIntent and starts the resulting intent, so the installer could probably open right after a cancel. For that reason the final decision is made inside the posted block: finish checks isCancelled again at delivery and replaces the result if needed. The progress callback does the same and drops its value. With cancelDownload called on the main thread, no progress and no success can follow it.

Routing all three completions through finish also settles which error wins. If the last URL fails with an IOException just after a cancel, the caller still sees CancellationException and not a network error it would show to the user. The same applies to a cancelled request whose address or hash was invalid. The type is the standard java.util.concurrent one, so a caller can test for it without a new class. The comment above the last completion says it is reached only when every candidate failed, which stops being true, so it has to mention cancelling too.

There is one limit I accept. A read that is blocked on a stalled network does not notice the counter until it returns or times out, so the worker may hold the thread a little longer. Disconnecting from cancelDownload would cut that short, but it would mean sharing the connection between threads and closing a socket from what is usually the main thread. If the cancel arrives after the final file is already in place, that file stays in the updates folder; this is harmless, because the next successful download replaces it.

Callers that never cancel see no difference. The counter never moves, every check is false, and finish posts exactly the result it was given, with the same exceptions and messages as before. Manifest checks do not read the counter at all, so cancelDownload leaves them alone. Offering a cancel button in MainActivity is a separate step.

A test should pin down four things: a cancel during the copy loop gives exactly one failure with CancellationException and no request to the fallback URL; a cancel while the download is queued opens no connection; a download started after a cancel completes normally; and a success that is already posted when the cancel happens is delivered as a cancellation. Calling cancelDownload with nothing running should have no visible effect.

@@ -26,7 +26,9 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 피닉스패스 OTA — `version.json` 자동 업데이트 체커.
@@ -63,6 +65,12 @@
      * the shared .part and final APK files are never written by two tasks at once.
      */
     private val ioExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Raised by every cancelDownload call. A download remembers the value it was submitted with and
+     * counts as cancelled once the two differ, so a later download is not affected and nothing has
+     * to be reset.
+     */
+    private val downloadGeneration = AtomicInteger(0)
     /**
      * Every caller callback is posted through this handler, so UI code in callbacks runs on the
      * main thread.
@@ -344,6 +352,7 @@
     /**
      * APK 다운로드 → 무결성(SHA-256) 검증.
      * [onCompleteMain]은 메인 스레드에서 호출됩니다.
+     * [cancelDownload]로 취소되면 [CancellationException] 실패로 완료됩니다.
      */
     fun downloadAndVerifyApk(
         context: Context,
@@ -352,6 +361,23 @@
         onCompleteMain: (Result<File>) -> Unit
     ) {
         val app = context.applicationContext
+        // Read on the calling thread, before the task is queued, so a cancel that arrives while
+        // the task still waits for the executor counts as well.
+        val generation = downloadGeneration.get()
+        val isCancelled = { downloadGeneration.get() != generation }
+        // The cancel state is checked again at delivery, so a success that was already posted
+        // when the user cancelled still reaches the caller as a cancellation.
+        val finish: (Result<File>) -> Unit = { result ->
+            mainHandler.post {
+                onCompleteMain(
+                    if (isCancelled()) {
+                        Result.failure(CancellationException("업데이트 다운로드가 취소되었습니다."))
+                    } else {
+                        result
+                    }
+                )
+            }
+        }
         ioExecutor.execute {
             // The URLs are re-validated here because info is passed in by the caller. Empty
             // strings are filtered out, and distinct stops the same URL being downloaded twice.
@@ -360,13 +386,11 @@
                 .distinct()
 
             if (candidates.isEmpty() || !isValidSha256Hex(info.sha256)) {
-                mainHandler.post {
-                    onCompleteMain(
-                        Result.failure(
-                            IllegalArgumentException("유효한 업데이트 주소 또는 해시 정보가 없습니다.")
-                        )
+                finish(
+                    Result.failure(
+                        IllegalArgumentException("유효한 업데이트 주소 또는 해시 정보가 없습니다.")
                     )
-                }
+                )
                 return@execute
             }
 
@@ -379,11 +403,14 @@
             var lastError: Exception? = null
 
             for (url in candidates) {
+                // Covers a download cancelled while queued, and keeps a cancelled one from going
+                // on to the fallback URL.
+                if (isCancelled()) break
                 try {
                     // Removes a leftover partial file so each attempt starts from zero bytes.
                     if (part.exists()) part.delete()
-                    downloadWithProgress(url, part) { pct ->
-                        mainHandler.post { onProgressMain(pct) }
+                    downloadWithProgress(url, part, isCancelled) { pct ->
+                        mainHandler.post { if (!isCancelled()) onProgressMain(pct) }
                     }
                     val actual = computeSha256Hex(part)
                     // A hash mismatch throws inside the try, so the loop moves on to the next
@@ -392,6 +419,8 @@
                         part.delete()
                         throw SecurityException("APK 무결성(SHA-256) 검증에 실패했습니다.")
                     }
+                    // A cancel during hashing leaves an APK from an earlier download in place.
+                    if (isCancelled()) throw CancellationException()
                     if (finalApk.exists()) finalApk.delete()
                     // renameTo can return false; copying and then deleting the part file gives the
                     // same end state.
@@ -399,7 +428,7 @@
                         part.copyTo(finalApk, overwrite = true)
                         part.delete()
                     }
-                    mainHandler.post { onCompleteMain(Result.success(finalApk)) }
+                    finish(Result.success(finalApk))
                     return@execute
                 } catch (e: Exception) {
                     lastError = e
@@ -408,14 +437,22 @@
                 }
             }
 
-            // Reached only when every candidate failed; the error reported is the one from the
-            // last URL tried.
-            mainHandler.post {
-                onCompleteMain(
-                    Result.failure(lastError ?: RuntimeException("APK 다운로드에 실패했습니다."))
-                )
-            }
-        }
+            // Reached only when every candidate failed or the download was cancelled. The error
+            // reported is the one from the last URL tried, unless finish replaces it because of a
+            // cancel.
+            finish(Result.failure(lastError ?: RuntimeException("APK 다운로드에 실패했습니다.")))
+        }
+    }
+
+    /**
+     * 진행 중이거나 대기 중인 APK 다운로드를 모두 취소합니다.
+     *
+     * Downloads started afterwards and manifest checks are not affected. A running transfer stops
+     * before its next read, so on a stalled connection the worker thread is freed only once the
+     * pending read returns or times out.
+     */
+    fun cancelDownload() {
+        downloadGeneration.incrementAndGet()
     }
 
     fun buildInstallIntent(context: Context, apkFile: File): Intent {
@@ -461,6 +498,7 @@
     private fun downloadWithProgress(
         urlStr: String,
         destFile: File,
+        isCancelled: () -> Boolean,
         onProgress: (Int) -> Unit
     ) {
         val connection = (URL(urlStr).openConnection() as HttpURLConnection).apply {
@@ -485,6 +523,9 @@
                 destFile.outputStream().use { output ->
                     val buf = ByteArray(16 * 1024)
                     while (true) {
+                        // Thrown from inside both use blocks, so the streams are closed before
+                        // the caller removes the partial file.
+                        if (isCancelled()) throw CancellationException()
                         val n = input.read(buf)
                         if (n <= 0) break
                         output.write(buf, 0, n)
